The adapter forwards lifecycle events, activity results, role reports, web pages and user-center features to the SDK by casting the inherited platformContext to Activity. The adapter is built from a plain Context, which in practice is often the application context. In that case every one of those calls throws ClassCastException. In onStart and onStop the throw also stops the base class handling from running. The adapter should hand the SDK the real Activity it was given in onCreate. It should fall back to platformContext only when that is an Activity, and skip the SDK call with a warning when it has neither.

Today the SQGamesSDK calls that need an Activity but receive no context of their own all cast platformContext to Activity. These are onPause, onResume, onDestroy, onActivityResult, onStart, onRestart, onStop, reportData, openWebView and performFeature. The header comment admits the weakness: the field must hold an Activity. Nothing guarantees that. The constructor takes any Context and passes it to super. In tests the adapter is built with an `app` value, which is probably the Application. The one place where the adapter is certain to get a real Activity is onCreate(Activity, Bundle), and it only forwards that to super and logs.

The fix is to remember the Activity that onCreate receives and use it for these calls. If onCreate has not run, or the Activity is gone, and platformContext happens to be an Activity, I use that as a fallback. That keeps current setups working. If neither exists, the SDK call is skipped with a warning and nothing crashes.

I keep the reference in a WeakReference<Activity>. The platform object most likely lives for the whole process. A strong reference would keep a destroyed Activity and its view tree alive. onDestroy clears the reference after forwarding to the SDK, so a later call cannot hand a dead Activity to the SDK. That needs one import from java.lang.ref, which is in the standard library.

I considered just checking platformContext with instanceof in each method. That removes the crash but leaves the calls doing nothing in exactly the setup that triggers the bug. I also considered setting platformContext itself from onCreate. That field belongs to the base class, which probably uses it for its own work, such as the context passed around in loginVerifyToken and showing toasts. Replacing it would change base behaviour this change does not need to touch. A small private helper, currentActivity(), holds the lookup order in one place. It also logs one warning when no Activity is available.

Each call site becomes two lines: get the Activity, and forward it only when it is non-null. The order of base and SDK calls stays as it is. onStart and onStop still call the SDK before super, and the other hooks call super first. The difference is that onStart and onStop no longer throw before reaching super. Today, with an application context, super.onStart() and super.onStop() never run because the cast throws first.

Two examples. Say platformContext is the Application and onCreate was called with the game's main Activity. Today onPause runs super.onPause() and then throws ClassCastException at the cast. With the change it forwards the main Activity to SQGamesSDK.onPause. Now say onCreate never ran and platformContext is the Application. Today onStart throws before super.onStart(). With the change it logs the warning, skips SQGamesSDK.onStart and still runs super.onStart(). reportData follows the same pattern. super.reportData(data) has already run and the bundle is built, and only the sqSDKReportRoleInfo call depends on having an Activity.

performFeature needs a little care. Types other than 3, 4 and 7 never touch the SDK, so they should not log a missing-Activity warning. I look up the Activity only for those three types and return early when it is missing. For type 7 this means the listener gets no callback when there is no Activity. That matches openWebView, which also never notifies its listener. Today such a call would have thrown, so no caller can rely on a callback in that case. openWebView keeps its fixed title and empty Bundle.

Some calls stay as they are. initPlatform, loginPlatform, payPlatform, logout and exit still cast the context they receive as a parameter. Callers pass an Activity there, and the init comment already documents the ClassCastException. onRequestPermissionResult and onNewIntent pass no Activity to the SDK, so they are unaffected. The header comment now describes the new rule instead of demanding that platformContext be an Activity. I also rewrite the reportData comment, because the old one would be false.

Edge cases. If the remembered Activity has been collected, get() returns null and the lookup falls through to platformContext. If onCreate runs again for a new Activity, the reference simply moves to the newest one. Clearing the reference in onDestroy happens after the SDK call, so the SDK still sees the Activity that is being destroyed.

A test should build the adapter from an application context and call onCreate with a mock or Robolectric Activity. It should then check that onPause, onStop and reportData reach SQGamesSDK with that Activity and throw nothing. A second case should skip onCreate and check that onStart completes without an exception and that the base onStart still runs. A third should check that after onDestroy a later onResume no longer receives the destroyed Activity.

@@ -3,8 +3,9 @@
  * singleton and turns its SQSDKCallback results into calls on the USDK listener. initPlatform has
  * to run first, because it sets the H5 flag, registers the statistics event bridge and initialises
  * the SDK. A successful SDK login is not handed straight to the game: it is first checked through
- * loginVerifyToken. Lifecycle and result hooks cast the inherited platformContext to Activity, so
- * that field must hold an Activity.
+ * loginVerifyToken. Lifecycle and result hooks, role reports, web pages and features use the Activity
+ * last passed to onCreate, falling back to platformContext when that is an Activity; without either
+ * they skip the SDK call with a warning instead of throwing.
  */
 package com.game.usdk.platform;
 
@@ -35,11 +36,15 @@
 import com.lanrato.h5gamessdk.SQSDKCallback;
 import com.lanrato.h5gamessdk.model.UserInformation;
 
+import java.lang.ref.WeakReference;
 import java.util.Properties;
 
 public class SQPlatformSDK extends Platform {
     public static final String TAG = SQPlatformSDK.class.getSimpleName();
 
+    // The Activity from onCreate, held weakly so a destroyed Activity is not kept alive.
+    private WeakReference<Activity> activityRef;
+
     public SQPlatformSDK(Context context) {
         super(context);
     }
@@ -47,7 +52,20 @@
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
         super.onCreate(activity, bundle);
+        activityRef = activity != null ? new WeakReference<Activity>(activity) : null;
         LoggerU.i("[SQPlatformSDK] onCreate");
+    }
+
+    /**
+     * Returns the Activity to hand to the SDK: the one last passed to onCreate while it is still
+     * alive, otherwise platformContext when that is an Activity, otherwise null.
+     */
+    private Activity currentActivity() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity != null) return activity;
+        if (platformContext instanceof Activity) return (Activity) platformContext;
+        LoggerU.w("[SQPlatformSDK] no Activity available, SDK call skipped");
+        return null;
     }
 
     /**
@@ -257,8 +275,9 @@
         } else {
             bundle.putInt("dataType", 3000);
         }
-        // Uses the inherited platformContext, since reportData receives no context.
-        SQGamesSDK.getInstance().sqSDKReportRoleInfo((Activity) platformContext, bundle);
+        // reportData receives no context, so the remembered Activity is used.
+        Activity activity = currentActivity();
+        if (activity != null) SQGamesSDK.getInstance().sqSDKReportRoleInfo(activity, bundle);
     }
 
     @Override
@@ -288,28 +307,34 @@
     public void onPause() {
         super.onPause();
 
-        SQGamesSDK.getInstance().onPause((Activity) platformContext);
+        Activity activity = currentActivity();
+        if (activity != null) SQGamesSDK.getInstance().onPause(activity);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        SQGamesSDK.getInstance().onResume((Activity) platformContext);
+        Activity activity = currentActivity();
+        if (activity != null) SQGamesSDK.getInstance().onResume(activity);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        SQGamesSDK.getInstance().onDestroy((Activity) platformContext);
+        Activity activity = currentActivity();
+        if (activity != null) SQGamesSDK.getInstance().onDestroy(activity);
+        // The destroyed Activity must not be handed to the SDK again.
+        activityRef = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        SQGamesSDK.getInstance().onActivityResult((Activity) platformContext, requestCode, resultCode, data);
+        Activity activity = currentActivity();
+        if (activity != null) SQGamesSDK.getInstance().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
@@ -332,7 +357,8 @@
      */
     @Override
     public void onStart() {
-        SQGamesSDK.getInstance().onStart((Activity) platformContext);
+        Activity activity = currentActivity();
+        if (activity != null) SQGamesSDK.getInstance().onStart(activity);
         super.onStart();
     }
 
@@ -340,19 +366,22 @@
     public void onRestart() {
         super.onRestart();
 
-        SQGamesSDK.getInstance().onRestart((Activity) platformContext);
+        Activity activity = currentActivity();
+        if (activity != null) SQGamesSDK.getInstance().onRestart(activity);
     }
 
     @Override
     public void onStop() {
-        SQGamesSDK.getInstance().onStop((Activity) platformContext);
+        Activity activity = currentActivity();
+        if (activity != null) SQGamesSDK.getInstance().onStop(activity);
         super.onStop();
     }
 
     @Override
     public void openWebView(String url, GameUGoPageListener listener) {
         // Opens the URL through the SDK with a fixed page title and an empty Bundle of extras.
-        SQGamesSDK.getInstance().sqLoadUrl((Activity) platformContext, url, "网页内容", new Bundle());
+        Activity activity = currentActivity();
+        if (activity != null) SQGamesSDK.getInstance().sqLoadUrl(activity, url, "网页内容", new Bundle());
     }
 
     @Override
@@ -361,13 +390,16 @@
 
         // Feature type 4 opens the user center with argument 3, and type 3 opens it with argument
         // 1. Type 7 starts phone binding and sends the SDK's own codes to the listener. Any other
-        // type gets only the base class handling.
+        // type gets only the base class handling. Without an Activity the SDK is not called.
+        if (featuretype != 3 && featuretype != 4 && featuretype != 7) return;
+        Activity activity = currentActivity();
+        if (activity == null) return;
         if (featuretype == 4) {
-            SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 3);
+            SQGamesSDK.getInstance().sqOpenUserCenter(activity, 3);
         } else if (featuretype == 3) {
-            SQGamesSDK.getInstance().sqOpenUserCenter((Activity) platformContext, 1);
+            SQGamesSDK.getInstance().sqOpenUserCenter(activity, 1);
         } else if (featuretype == 7) {
-            SQGamesSDK.getInstance().sqBindPhone((Activity) platformContext, new BaseGameSDKCallback() {
+            SQGamesSDK.getInstance().sqBindPhone(activity, new BaseGameSDKCallback() {
                 @Override
                 public void onSuccess(int code, Bundle bundle) {
                     if (listener != null) listener.performSuccess(code);
